Loading parameters and generating them interfere with each other in this class. After a successful generateInit, a setParameterData call with raw arrays replaces the requested subprime size, so later plain DH generations silently use another one. A generateInit that is refused also overwrites the sizes accepted earlier, and generateReInit hides any failure, so a generator that was not initialized again may still be run. Generation should always use the last accepted sizes, whatever is loaded or refused in between. A reinitialization that fails should be reported to the caller through JSAFE_InvalidUseException.

The generation side of this class rests on three fields: o for the prime size, p for the subprime size, and q, which is 1 until generateInit succeeds and 2 afterwards. The trouble is that p has two owners. The field comment says so itself: it is the subprime size from generateInit, and setParameterData overwrites it with the maximum exponent length. Those are different facts about different parameters, and only e() makes use of the number, as subprimeLen.

With values the fault is plain. Take a plain DH object, call generateInit with {2048, 224}, then load raw arrays whose maximum exponent length is 160. At that point o is 2048 and p is 160. The next generate still runs a generator initialized with 224, but right afterwards it calls generateReInit, which calls e(), which passes 2048 and 160. The second generate therefore works to a subprime size nobody asked for, and nothing tells the caller. What I want is that the second run is initialized with 2048 and 224, exactly like the first.

The second weakness is the order inside generateInit. It stores sizes[0] and sizes[1] before e() has looked at them, and the comment there admits that on failure q keeps its old value although both sizes are already overwritten. Take the non-DH variant, initialized with {2048, 224} and then asked for {1000, 160}. The prime size check refuses 1000, since it is below 1024, yet o is now 1000 and p is 160 while q is still 2. A later explicit generateReInit feeds 1000 to the same check and fails again.

That failure leads to the third weakness: generateReInit catches JSAFE_InvalidParameterException and does nothing with it. The caller believes the generator is fresh when it is not. For plain DH the same silence sits inside generate, because the reinitialization happens at the tail of each run. If it fails there, the next generate finds q at 2 and runs the generator anyway, in whatever condition the failed call left it.

I could mend each of these alone: drop the write to p, copy the sizes after e(), rethrow in the catch. The first two are right as they stand, but the third is awkward. If generate produces its parameters, stores them in h and then throws because the preparation for a following run failed, the caller sees an error for work that succeeded. The reinitialization belongs to the run that needs it, so I want it done at the start of the next generate and not at the end of this one.

That needs a third condition besides the two values of q: sizes are accepted, but the generator has to be initialized again before it runs. I keep q as an int and add the value 3, giving the three values the names NOT_INITIALIZED, READY and STALE. The present constants l and k hold 1 and 2, but the checks compare with a literal 2, so names that the code really uses are worth having. A small holder object for the sizes would also work, but two ints that are assigned together are enough and keep the existing fields.

The e() method does two jobs, checking and initializing, and I split it along that line. checkPrimeSize takes the requested prime size and touches no field, so a refusal there leaves a ready generator ready, with its sizes intact. initGenerator takes both sizes as arguments, and only after initGen returns does it assign o and p and set q to READY. The limits and the message text of the prime size check stay the same: 1024 to 4096 and a multiple of 256, for the non-DH variant only.

A failure in initGen itself is a different case. By then the generator may have been partly set up, and I cannot assume that it still serves the earlier sizes. So initGenerator moves a READY object to STALE just before it does its work, and back to READY on success. If the new sizes are refused at that point, the old ones are still in o and p, and the next generate initializes with them first. An object that never had accepted sizes stays at NOT_INITIALIZED, so generate goes on refusing it with the same message.

In generate, the opening check becomes a test for NOT_INITIALIZED. If the state is STALE it calls generateReInit, which either restores READY or throws before h is touched. Then it marks the object STALE, runs the generator, and only for the non-DH variant goes back to READY. Plain DH thus gets a fresh initialization for every run, as today, and the other variant still keeps one initialization over repeated successful runs. Marking before the run also covers a run that throws: the next attempt begins with a new initialization for either kind.

generateReInit keeps its refusal of an uninitialized object, with the same text, and remains usable in both other states. When initialization fails it now throws JSAFE_InvalidUseException, which its signature already declares, so no caller has to change to compile. I put the text of the underlying exception into the message, because the String constructor is the one already used here and I would have to check whether one taking a cause exists. A caller that relied on the silence will notice, and that is the wanted difference.

One more visible effect is timing. After a plain DH run the generator is no longer prepared at once, but at the start of the next generate or by an explicit generateReInit. A caller that generates only once saves that step. If initGen draws from the random object, those draws happen later as well. For an object used on its own their order should be unaffected, and I see no reason for a caller to depend on the earlier moment.

In the raw-array loading code only h is assigned from now on. The cast to DHParams existed solely to read the maximum exponent length, so it goes together with its import. A result of bo.a that is not a DHParams would have failed on that cast; the comment there calls it an assumption, and it probably always holds. The exponent length is not lost by this, since it belongs to the loaded object in h and not to the generation request.

I also fold the exception conversion into one spot. Today generateInit wraps e() in a catch for InvalidAlgorithmParameterException, while e() already converts the one from initGen. With the building of the generator input moved inside the try of initGenerator, every such exception from that method becomes a JSAFE_InvalidParameterException there, and the outer catch has no work left. Callers of generateInit get the same exception type as now.

Tests should pin down the sequences, ideally with a generator stub that records what initGen receives. Plain DH with {2048, 224}, a load with a different exponent length and two generate calls must show 224 both times. The non-DH variant with {2048, 224}, then a refused {1000, 160}, must still accept generateReInit and pass 2048 and 224. A stub whose initGen fails on the second call must leave the first generate successful, make the second throw JSAFE_InvalidUseException with h unchanged, and let a third succeed once the stub recovers.

@@ -1,16 +1,23 @@
 /*
  * Holds Diffie-Hellman domain parameters for plain "DH" or, for any other algorithm name, the
  * PQG-style X9.42 variant. Field h holds the current DomainParams; setParameterData fills it from
- * raw arrays or BER, the getters read it back, and generate replaces it. Generation needs an
- * order: generateInit stores prime and subprime sizes in o and p, validates them, initializes
- * generator d through e() and moves q from 1 to 2. Only then does generate run; for plain DH it
- * re-initializes d after each run.
+ * raw arrays or BER, the getters read it back, and generate replaces it.
+ *
+ * Generation keeps its own state, which loading parameters never touches. generateInit checks the
+ * requested sizes, initializes generator d with them and only then keeps them in o and p, so a
+ * refused request leaves the sizes accepted earlier in force. Field q tells what d is fit for:
+ *
+ *   NOT_INITIALIZED  no sizes accepted yet; generate and generateReInit are refused
+ *   READY            d is initialized for o and p and can run
+ *   STALE            o and p are valid, but d must be initialized again before it runs
+ *
+ * A plain DH run always leaves d stale; the X9.42 variant stays ready after a successful run.
+ * generate brings a stale d back to ready by itself before it runs.
  */
 package com.rsa.cryptoj.o;
 
 import com.rsa.crypto.AlgInputParams;
 import com.rsa.crypto.CryptoModule;
-import com.rsa.crypto.DHParams;
 import com.rsa.crypto.DomainParams;
 import com.rsa.crypto.InvalidAlgorithmParameterException;
 import com.rsa.jsafe.JSAFE_InputException;
@@ -27,20 +34,30 @@
   private static final String m = "DHParameters";
   private static final String n = "DHParametersBER";
   /**
-   * Constants matching the two values that q takes: 1 before generateInit succeeds, 2 after.
-   */
-  private static final int l = 1;
-  private static final int k = 2;
-  /**
-   * Prime size in bits for generation.
+   * No generateInit has succeeded yet, so o and p hold nothing usable.
+   */
+  private static final int NOT_INITIALIZED = 1;
+  /**
+   * The generator is initialized for the sizes in o and p.
+   */
+  private static final int READY = 2;
+  /**
+   * The sizes in o and p are valid, but the generator has to be initialized with them again.
+   */
+  private static final int STALE = 3;
+  /**
+   * Prime size in bits from the last generateInit that succeeded.
    */
   private int o;
   /**
-   * Subprime size from generateInit; setParameterData overwrites it with the maximum exponent
-   * length.
+   * Subprime size in bits from the last generateInit that succeeded. It describes what to
+   * generate, never the parameters currently held in h.
    */
   private int p;
-  private int q = 1;
+  /**
+   * One of NOT_INITIALIZED, READY and STALE.
+   */
+  private int q = NOT_INITIALIZED;
 
   ek(CryptoModule cryptoModule, DomainParams params, String algorithm) { super(cryptoModule, algorithm);
     this.h = params;
@@ -54,26 +71,42 @@
   }
 
   /**
-   * Builds generator input from o and p, checks the prime size for the non-DH variant, then
-   * initializes d; called by generateInit and generateReInit.
-   */
-  private void e() throws JSAFE_InvalidParameterException {
-    AlgInputParams genParams = this.c.newAlgInputParams();
-    genParams.set("primeLen", this.o);
-    genParams.set("subprimeLen", this.p);
+   * Checks a requested prime size for the non-DH variant. Changes no field, so a refusal here
+   * leaves an earlier initialization fully usable.
+   */
+  private void checkPrimeSize(int primeLen) throws JSAFE_InvalidParameterException {
     if (f()) {
       // Example: 2048 and 1536 pass (multiples of 256 in range); 1000, 4352 and 1100 are rejected.
-      if ((this.o < 1024) || (this.o > 4096) || (this.o % 256 != 0))
+      if ((primeLen < 1024) || (primeLen > 4096) || (primeLen % 256 != 0))
       {
         throw new JSAFE_InvalidParameterException("Invalid X9.42 DH prime size. Prime size must be between 1024 and 4096 bits and a multiple of 256.");
       }
     }
+  }
+
+  /**
+   * Initializes d for the given sizes and, once that has worked, keeps them in o and p; called by
+   * generateInit with new sizes and by generateReInit with the stored ones.
+   */
+  private void initGenerator(int primeLen, int subprimeLen) throws JSAFE_InvalidParameterException {
+    // A failing initGen may leave d half set up, so d no longer counts as ready from here on. The
+    // stored sizes stay valid and can be used to initialize it again.
+    if (this.q == READY) {
+      this.q = STALE;
+    }
     try {
+      AlgInputParams genParams = this.c.newAlgInputParams();
+      genParams.set("primeLen", primeLen);
+      genParams.set("subprimeLen", subprimeLen);
       this.d.initGen(genParams, c());
     }
     catch (InvalidAlgorithmParameterException e) {
       throw new JSAFE_InvalidParameterException(e);
     }
+    // Sizes and state change together, and only after success.
+    this.o = primeLen;
+    this.p = subprimeLen;
+    this.q = READY;
   }
 
   private boolean f() {
@@ -104,13 +137,21 @@
   public void generate() throws JSAFE_InvalidUseException
   {
     // Requires a prior successful generateInit.
-    if (this.q != 2) {
+    if (this.q == NOT_INITIALIZED) {
       throw new JSAFE_InvalidUseException("Object not initialized.");
     }
+    // Done here and not after the previous run, so that a failure reaches the call that needs the
+    // generator and never hides parameters that were generated successfully.
+    if (this.q == STALE) {
+      generateReInit();
+    }
+    // Marked before the run, so that a run that throws is also followed by a new initialization.
+    this.q = STALE;
     this.h = ((DomainParams)this.d.generate());
-    // Only plain DH re-runs e(), so d is initialized again for the next generate call.
-    if (!f())
-      generateReInit();
+    // Plain DH needs a new initialization for every run; the X9.42 variant can go on with this one.
+    if (f()) {
+      this.q = READY;
+    }
   }
 
   @Override
@@ -129,16 +170,10 @@
     if (this.j == null) {
       throw new JSAFE_InvalidParameterException("DH Parameter generation needs a random number generating object.");
     }
-    this.o = sizes[0];
-    this.p = sizes[1];
-    try {
-      e();
-    } catch (InvalidAlgorithmParameterException e) {
-      throw new JSAFE_InvalidParameterException(e);
-    }
-    // Reached only if e() succeeds; on failure q keeps its old value although o and p are already
-    // overwritten.
-    this.q = 2;
+    // Neither call stores the new sizes unless they are accepted; after a failure the object goes
+    // on with the sizes of the last successful generateInit, if there was one.
+    checkPrimeSize(sizes[0]);
+    initGenerator(sizes[0], sizes[1]);
   }
 
   @Override
@@ -152,15 +187,18 @@
   @Override
   public void generateReInit() throws JSAFE_InvalidUseException
   {
-    // Re-runs e() with the stored sizes, so generateInit must have succeeded first.
-    if (this.q != 2) {
+    // Works with the stored sizes, so generateInit must have succeeded first.
+    if (this.q == NOT_INITIALIZED) {
       throw new JSAFE_InvalidUseException("Cannot reinitialize, object not initialized.");
     }
     try
     {
-      e();
+      // The stored sizes passed checkPrimeSize when generateInit accepted them.
+      initGenerator(this.o, this.p);
     }
     catch (JSAFE_InvalidParameterException e) {
+      // The state is STALE now, so a later generate or generateReInit tries again.
+      throw new JSAFE_InvalidUseException("Cannot reinitialize: " + e.getMessage());
     }
   }
 
@@ -237,9 +275,8 @@
       }
       try
       {
+        // Only h changes; the sizes for generation stay as generateInit accepted them.
         this.h = bo.a(getAlgorithm(), paramData, this.c.getKeyBuilder());
-        // Assumes bo.a returned DHParams.
-        this.p = ((DHParams)this.h).getMaxExponentLen();
       } catch (InvalidAlgorithmParameterException e) {
         throw new JSAFE_InputException(e);
       }
